When a user taps the camera or phone entry in the picture menu and refuses the permission prompt, the picker is launched anyway and the calling screen never learns of the refusal. Screens need a way to react, for example by explaining the problem or pointing to system settings. Let a caller of the picture selector optionally be told which entry was refused, which needed permissions are missing and whether asking again is pointless; in that case the picker should stay closed. A refused permission that the chosen entry can do without must not count. Callers that do not opt in keep today's behaviour.

The camera and phone entries both go through permission, whose block takes a Boolean saying whether everything was granted. In showPictureSelector neither trailing lambda looks at that Boolean. The camera lambda goes straight to openCamera and the phone lambda straight to openGallery, so a refusal and a grant lead to the same place. The comment on position 0 says the camera opens only after the request has finished, which is accurate, but finished is not the same as granted.

The information is already there and gets dropped in two steps. PermissionUtils hands its callback four values: the all-granted flag, the granted list, the permanently denied list and the denied list. Our callback forwards only the flag, and then the menu lambdas ignore even that. A screen such as the avatar page therefore has no signal at all when the user says no, and what appears next is whatever the picker library does without access.

The smallest fix would be to test the flag and skip the picker when it is false. I do not want that as the default. Every existing caller would see a tap that ends in silence, with neither a picker nor a message, and some of them may rely on the library dealing with missing access itself. So I make it opt-in: an optional onPermissionDenied on showPictureSelector, null by default. With null, the outcome is exactly the one callers get now.

I put the new parameter last, after imgSelectCallback. Other screens call showPictureSelector with a mix of positional and named arguments, and a defaulted parameter at the end disturbs neither form. The result callback is an object and not a lambda, so nobody can be using trailing-lambda syntax for it today, and an opting-in caller can conveniently write the refusal handler there.

What the handler receives matters as much as the fact that it runs. A bare position would be thin, because the two useful reactions differ: if the system will still show the dialog, the screen can offer to try again, and if it will not, only the settings page helps. I therefore pass a small value, PermissionDenial, holding the menu position, the missing permissions and an isPermanent flag. The position uses the same numbering as onSelectType, so a caller that handles both does not need a second mapping.

The all-granted flag is too blunt to decide whether a refusal counts. Below API 33 the phone entry asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet listing pictures needs only the read half. On newer Android versions the write permission has little meaning, and an app may well not hold it. If I used the flag, opting in could lock users out of a gallery that would have worked. From API 33 there is a similar case: the request covers images and video, while the default galleryMode is images only.

So I separate what is requested from what is required. The request itself stays as it is, with the same arrays and the same tip texts. For the decision, requiredGalleryPermissions returns the read permission below API 33, and from 33 on returns the image or the video permission according to galleryMode, or both for any other mode. The camera entry requests a single permission and needs it, so there the required set simply defaults to the requested one.

Take a device at SDK 34 with the default image mode, where the user refuses both media permissions. Under the present lines the callback gets false, the lambda ignores it and openGallery runs. Under the new lines the required set is READ_MEDIA_IMAGES alone, it turns up among the denied ones, and a caller with a handler receives position 1 with that single permission, while the gallery stays closed. A caller without a handler still gets openGallery.

Now take SDK 30 with read access granted and write access denied. Today the flag is false and the gallery opens regardless. With the new lines the required set is READ_EXTERNAL_STORAGE, nothing in it is missing, and the gallery opens whether or not a handler was supplied. That is the case that would have gone wrong had I branched on the flag.

The lists themselves need a little care. I am fairly sure a permanently denied permission also appears in the ordinary denied list, but I would rather not depend on it, so a required permission counts as missing if it is in either one. isPermanent is true as soon as any missing permission is permanently denied. Since every required permission has to be present, a single one the system will no longer ask about is enough to make a retry useless.

For the plumbing I considered widening the block of permission to carry the lists. That function is public, and the live screen calls it with positional arguments and a trailing one-parameter lambda, so changing the lambda's shape is a risk for no gain there. Instead the body moves into a private requestPermissions that passes on the lists, and permission keeps its signature and delegates, still giving its block only the flag. The explain hook with the PermissionTipView is shared, so the tip popup is shown as before on both paths.

The decision itself sits in one helper, requestThenOpen, and is not written out in both menu branches. Each branch keeps its own texts and its own opening call as the trailing lambda, and the helper either runs that lambda or reports. The two entries then cannot drift apart in what counts as a refusal. The video entry opens the gallery directly and requests nothing of its own, so it has no refusal to report, and I leave it alone and say so in the parameter's documentation.

One area still has to be checked on a device: the partial photo access of Android 14. Depending on what the app's manifest declares, the image permission may come back as denied even though the user picked some photos. An opting-in screen would then hear of a refusal. Callers that do not opt in are unaffected, and supporting partial access properly would mean requesting a further permission, which is a separate matter.

Tests should pin down the decision more than the dialogs. With a handler, a refused camera permission must report position 0 and must not launch the camera; without one, the camera must still launch. For the phone entry, a refused write permission with read granted must open the gallery below API 33, and from 33 a refused video permission must not block an image gallery but must block a video or mixed one. One further case should show isPermanent following the permanently denied list, and another that permission still hands its block the plain flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu for taking a photo, picking from the phone or picking a video, then
  * launches the PictureSelector library for the chosen option. Picking an item routes by its
- * position: the camera and phone branches first request runtime permissions through permission and
- * open the picker from its callback, while the video branch opens the gallery directly. Crop,
+ * position: the camera and phone branches first request runtime permissions through
+ * requestThenOpen, while the video branch opens the gallery directly. When a permission the picker
+ * needs is refused, a caller that passed onPermissionDenied is told and the picker stays closed;
+ * without that callback the picker is opened all the same. Crop,
  * compress, sandbox and limit-tip engines are attached to every picker, and its language comes
  * from getLanguage. Results go straight to the caller's imgSelectCallback, and onSelectType is
  * told which menu position was tapped.
@@ -30,6 +32,19 @@
 object PictureSelectorUtil {
 
     /**
+     * Describes a refused permission request of one menu entry.
+     *
+     * @param position 被点击的菜单项位置，与 onSelectType 一致
+     * @param permissions 打开该菜单项所必需但未被授予的权限
+     * @param isPermanent 是否有权限被永久拒绝，为 true 时再次申请不会弹窗，只能引导用户去系统设置
+     */
+    class PermissionDenial(
+        val position: Int,
+        val permissions: List<String>,
+        val isPermanent: Boolean
+    )
+
+    /**
      *
      * @param context
      * @param galleryMode 相册模式
@@ -46,6 +61,8 @@
      * @param selectedList 选择器选择的数据列表
      * @param onSelectType 选择的菜单项位置回调
      * @param imgSelectCallback 图片选择结果回调
+     * @param onPermissionDenied 拍照或相册所需权限被拒绝时的回调，传入后权限被拒绝时不再打开选择器；
+     * 为 null 时仍会打开选择器。视频菜单项不申请权限，不会触发该回调
      */
     fun showPictureSelector(
         context: Context,
@@ -63,6 +80,7 @@
         selectedList: List<LocalMedia> = arrayListOf(),
         onSelectType: (Int) -> Unit = {},
         imgSelectCallback: OnResultCallbackListener<LocalMedia>,
+        onPermissionDenied: ((PermissionDenial) -> Unit)? = null,
     ) {
         // The first two entries are always present, and the third appears only when hasVideo is
         // true, so positions 0, 1 and 2 in the click handler below line up with these array
@@ -88,14 +106,17 @@
             ) { position, _ ->
                 when (position) {
                     // Position 0 asks only for CAMERA, and openCamera runs inside the permission
-                    // callback, so the camera opens only after the request has finished.
+                    // callback, so the camera opens only after the request has finished. A refusal
+                    // goes to onPermissionDenied instead, if the caller passed one.
                     0 -> {
-                        permission(
+                        requestThenOpen(
+                            position = position,
                             tipTitle = "相机权限使用说明：",
                             tipContent = "为实现App内的扫码、拍照等功能",
                             permissions = arrayOf(
                                 Manifest.permission.CAMERA
-                            )
+                            ),
+                            onPermissionDenied = onPermissionDenied
                         ) {
                             openCamera(
                                 context,
@@ -127,10 +148,15 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         }
-                        permission(
+                        // Not everything requested is needed to list files, so only the
+                        // permissions this galleryMode depends on can count as a refusal.
+                        requestThenOpen(
+                            position = position,
                             tipTitle = "相册权限使用说明：",
                             tipContent = "为实现手机相册图片上传为头像或发布内容",
-                            permissions = permissionArray
+                            permissions = permissionArray,
+                            required = requiredGalleryPermissions(galleryMode),
+                            onPermissionDenied = onPermissionDenied
                         ) {
                             openGallery(
                                 context,
@@ -185,10 +211,25 @@
         permissions: Array<String>,
         block: (Boolean) -> Unit
     ) {
+        requestPermissions(tipTitle, tipContent, permissions) { isAllGranted, _, _ ->
+            block(isAllGranted)
+        }
+    }
+
+    /**
+     * Does the work of permission, but also hands block the denied and the permanently denied
+     * permissions, so that the menu entries can tell what exactly was refused.
+     */
+    private fun requestPermissions(
+        tipTitle: String,
+        tipContent: String,
+        permissions: Array<String>,
+        block: (isAllGranted: Boolean, denied: List<String>, deniedForever: List<String>) -> Unit
+    ) {
         PermissionUtils.permission(
             *permissions
         ).callback { isAllGranted, granted, deniedForever, denied ->
-            block(isAllGranted)
+            block(isAllGranted, denied, deniedForever)
         }
             .explain { activity, deniedLists, shouldRequest ->
                 XPopup.Builder(activity)
@@ -206,6 +247,67 @@
                 // appears.
                 shouldRequest.start(true)
             }.request()
+    }
+
+    /**
+     * Requests permissions for a menu entry and then either opens its picker or reports the
+     * refusal.
+     *
+     * @param position 菜单项位置
+     * @param permissions 需要申请的权限
+     * @param required 打开选择器所必需的权限，默认与申请的权限相同
+     * @param onPermissionDenied 必需权限被拒绝时的回调，为 null 时仍执行 open
+     * @param open 打开选择器
+     */
+    private fun requestThenOpen(
+        position: Int,
+        tipTitle: String,
+        tipContent: String,
+        permissions: Array<String>,
+        required: Array<String> = permissions,
+        onPermissionDenied: ((PermissionDenial) -> Unit)?,
+        open: () -> Unit
+    ) {
+        requestPermissions(tipTitle, tipContent, permissions) { _, denied, deniedForever ->
+            val missing = required.filter { it in denied || it in deniedForever }
+            if (missing.isEmpty() || onPermissionDenied == null) {
+                open()
+            } else {
+                onPermissionDenied(
+                    PermissionDenial(
+                        position = position,
+                        permissions = missing,
+                        isPermanent = missing.any { it in deniedForever }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The permissions without which the gallery cannot list files of galleryMode. Below API 33
+     * that is read access alone; from API 33 on it depends on the media type being shown.
+     */
+    private fun requiredGalleryPermissions(galleryMode: Int): Array<String> {
+        if (Build.VERSION.SDK_INT < 33) {
+            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return when (galleryMode) {
+            SelectMimeType.ofImage() -> {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+
+            SelectMimeType.ofVideo() -> {
+                arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+
+            else -> {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            }
+        }
     }
 
     /**
